The metric registry only returns mappings as an unordered set. Every caller that asks for several metric names then has to scan that set again to find the mapping for a particular name. This applies both after looking names up and after creating missing ones. The work is repetitive and it is easy to get subtly wrong. The registry should also offer these lookups keyed by metric name, so each requested metric's mapping can be fetched directly and unknown names are simply absent. The existing set-returning methods should keep behaving exactly as they do today.

The repository has three public lookups today. `getOrCreate` reads the existing rows for the requested names and creates the missing ones through the mapper's `createIfNotExists`. It then re-reads everything and returns a `Set<MeasureKeyMapping>`. `findByMetricNames` returns a set as well, or `Set.of()` for an empty collection. `findByMetricName` narrows that set down to an `Optional`. None of them answers the question a caller almost always has after a batch call, which is which mapping belongs to which of the names it passed in. The set has to be streamed and filtered on `metricName()` again. `getOrCreate` itself already does a version of this internally when it collects `existingMetricNames`.

The gap is in the return shape, not the queries. So I want to add keyed variants next to the two batch methods rather than change what they return. `getOrCreate` and `findByMetricNames` are public, and the rest of the program probably calls them and expects a set. The component registration and the DB client only refer to the class itself, but other services likely hold these calls. Changing the return type would break them for no gain. New methods that return `Map<String, MeasureKeyMapping>` leave every existing call untouched.

I considered making the mapper return a map directly. That would mean changing the MyBatis mapper and its XML, and I have no reason to touch the query layer. Building the map in the repository from the set the mapper already returns is enough. It also keeps one code path for reading rows. Both new methods therefore delegate to the existing ones, `getOrCreateIndexed` to `getOrCreate` and `findByMetricNamesIndexed` to `findByMetricNames`, and a private static `indexByMetricName` helper turns the set into the map. The helper uses `Collectors.toMap` with `MeasureKeyMapping::metricName` as key and `Function.identity()` as value, so `java.util.function.Function` has to be imported.

Duplicates need a decision. Metric names are probably unique in the table; `findByMetricName` already assumes at most one row per name. But `Collectors.toMap` without a merge function throws `IllegalStateException` on a repeated key. A lookup helper should not turn an unexpected data quirk into a crash. I pass a merge function that keeps the first mapping seen, and I say so in a comment. Because the input is a set, "first" here just means one of them deterministically for that stream, which is all the single-name lookup promises too.

Empty input should stay cheap and predictable. `findByMetricNames` with an empty collection returns `Set.of()` without querying. `getOrCreate` with an empty map finds no missing names and returns that same empty set. So both keyed variants return an empty map and do no query and no write. Names that are unknown to `findByMetricNamesIndexed` simply have no entry, so `get` returns null. I state that in the javadoc so callers use `containsKey` or handle null. For `getOrCreateIndexed`, every requested name should have an entry, since missing names are created before the final re-read.

As an example, suppose "coverage" already exists and "ncloc" does not, and the call is `getOrCreate` with {"coverage" -> "PERCENT", "ncloc" -> "INT"}. Today that creates "ncloc" and returns a set of two mappings, and the caller has to filter to find the "ncloc" one. `getOrCreateIndexed` with the same input performs the same reads and the single insert, then returns a map with keys "coverage" and "ncloc". If "coverage" was stored with some other type, it keeps that stored type in both cases, because the underlying logic is unchanged. `findByMetricNamesIndexed` on ["coverage", "unknown"] returns a map with only "coverage".

Tests should pin down four things. The keyed `getOrCreate` should contain exactly the requested names as keys, including newly created ones. The keyed find should omit unknown names. Empty input should give an empty map without touching the database. The existing set-returning methods should return the same results as before. A test that feeds `indexByMetricName` two mappings with the same name, through a stubbed mapper, would confirm that no exception escapes.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.sonar.db.Dao;
@@ -41,6 +42,15 @@
   }
 
   /**
+   * Same as {@link #getOrCreate(DbSession, Map)}, but keyed by metric name so the mapping of each
+   * requested metric can be looked up directly. Every requested name has an entry, since missing
+   * names are created before the result is read.
+   */
+  public Map<String, MeasureKeyMapping> getOrCreateIndexed(DbSession session, Map<String, String> metricNameTypeMappings) {
+    return indexByMetricName(getOrCreate(session, metricNameTypeMappings));
+  }
+
+  /**
    * Finds known mappings for the requested metric names.
    */
   public Set<MeasureKeyMapping> findByMetricNames(DbSession session, Collection<String> metricNames) {
@@ -52,6 +62,14 @@
   }
 
   /**
+   * Finds known mappings for the requested metric names, keyed by metric name. Names that are not
+   * known have no entry; an empty collection returns an empty map without querying.
+   */
+  public Map<String, MeasureKeyMapping> findByMetricNamesIndexed(DbSession session, Collection<String> metricNames) {
+    return indexByMetricName(findByMetricNames(session, metricNames));
+  }
+
+  /**
    * Finds the mapping for one metric name when it is known.
    */
   public Optional<MeasureKeyMapping> findByMetricName(DbSession session, String metricName) {
@@ -60,6 +78,13 @@
     return findByMetricNames(session, Set.of(metricName)).stream().findFirst();
   }
 
+  private static Map<String, MeasureKeyMapping> indexByMetricName(Set<MeasureKeyMapping> mappings) {
+    // Metric names are expected to be unique. Should a name appear twice, the first mapping seen is
+    // kept rather than failing the lookup.
+    return mappings.stream()
+      .collect(Collectors.toMap(MeasureKeyMapping::metricName, Function.identity(), (first, second) -> first));
+  }
+
   private static MeasureKeyMappingMapper getMapper(DbSession session) {
     return session.getMapper(MeasureKeyMappingMapper.class);
   }
